Alarm notifications cannot be told apart or managed today. Every alarm posts a new notification keyed by the time it fires, so a reminder that is rescheduled or repeated piles up copies in the shade. Nothing can withdraw a notification that has gone stale. Tapping any of them opens the app with no hint of which alarm it came from.

Senders should be able to give an alarm an optional numeric `alarm_id`. A later alarm with the same id should replace the earlier notification. An alarm carrying `alarm_cancel` should withdraw that notification and post nothing. The launched activity should receive `alarm_message`, and `alarm_id` when one was sent. Alarms without an id must keep working as before.

Right now the receiver posts with `notificationManager.notify((int)when, mBuilder.build())`, where `when` is `System.currentTimeMillis()` taken just before the builder is set up. The id therefore depends only on the moment the broadcast arrives. Two alarms about the same thing always become two separate notifications. The sending app has no way to name a notification so that it can replace or remove it later.

The content intent has a related gap. The comment beside `PendingIntent.getActivity` says it plainly: request code 0 with `FLAG_UPDATE_CURRENT` means every notification shares one PendingIntent. That matters little today, because `newintent` carries only an explicit class and two flags, so nothing differs between notifications. It is also the reason the activity cannot learn which alarm was tapped. If I just put the message into `newintent` and kept request code 0, every older notification would silently start carrying the newest message, since `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent.

I want one notion of identity that both the notification id and the PendingIntent request code follow. When the broadcast carries an `alarm_id`, that value is the identity. When it does not, the identity stays `(int)when`, exactly the id used today. Passing the same number as the request code gives each notification its own PendingIntent. Re-posting under a given id still refreshes that notification's extras through `FLAG_UPDATE_CURRENT`. That flag now does what its name suggests rather than merging everything into one intent. I also have to rewrite the old comment about request code 0, because it becomes false.

For the id itself, `intent.getIntExtra` with a default is tempting, but it cannot tell "no id" from "id 0". Senders also often put ids as longs or strings, and `getIntExtra` just logs a type mismatch and returns the default. So I read the raw value from the extras bundle in a small helper. It accepts an Integer as is, narrows a Long with `intValue()`, and parses a trimmed decimal String. It logs and ignores a String that does not parse. It returns null when there are no extras or the value has another type. Null means "behave as before", so a malformed id can never stop a notification from being posted. A Long larger than an int wraps, just as `(int)when` already wraps the timestamp. I accept that, because the id only has to be stable, not meaningful.

Cancelling is the other half of replaceability, and I handle it first in `onReceive`, before the foreground check. If `alarm_cancel` is true and an id was read, the receiver calls `cancel` with that id and returns. If it is true without a usable id, the receiver logs and returns. A cancel request should never turn into a notification, and it should work whether or not the app is in front.

The `NotificationManager` local in that early branch lives in its own block. The later declaration inside the foreground branch therefore does not clash with it.

The launched activity gets `alarm_message` unconditionally, because the message is already read from the bundle. It gets `alarm_id` only when one was supplied, so the activity can use `hasExtra` to tell the two cases apart. Since `FLAG_ACTIVITY_SINGLE_TOP` is set, an activity that is already on top probably receives these through `onNewIntent` rather than `onCreate`. I note that in a comment because it is easy to miss on the app side. Using the same key names the sender used keeps the contract symmetrical.

Here is an example without an id. Take a message "Event\nStarts now" that fires at two moments t1 and t2, with the app in the background. Today it produces notifications (int)t1 and (int)t2, both pointing at one request-code-0 PendingIntent with no extras. Afterwards the same two notification ids appear. Their request codes are (int)t1 and (int)t2, and each intent carries its own `alarm_message` "Event\nStarts now". The visible notifications, titles, inbox lines and ticker "Event" are unchanged.

Now the same alarm sent twice with `alarm_id` 7. Today that leaves two notifications. Afterwards there is a single notification with id 7, updated in place, whose PendingIntent uses request code 7 and delivers `alarm_id` 7. A third broadcast carrying `alarm_id` 7 and `alarm_cancel` true removes it and posts nothing.

The file's header comment describes the receiver's behaviour, so I extend it to mention the forwarded extras, replacement by id and cancellation. Everything else stays as it is: the foreground check via `getRunningTasks(1)`, the `ic_push` lookup, the inbox style, and the `Class.forName` resolution with its early return. The existing test builds an intent for this receiver and calls `onReceive` directly. It never sets `alarm_id` or `alarm_cancel`, so it follows the old path apart from the request code and the `alarm_message` extra on the launch intent.

New tests should pin down four things. An int, a long and a numeric string `alarm_id` all yield the same notification id. A non-numeric string falls back to a time-based id. Two broadcasts with the same id leave one notification, whose content intent carries the second message. A cancel broadcast removes the notification even while the app is in the foreground and never posts one.

@@ -2,7 +2,10 @@
  * Turns an alarm broadcast into a notification for the package named in its extras, but only when
  * the top activity of the most recent task belongs to some other package. The title comes from
  * ApplicationName, the text from alarm_message, and the icon from a drawable named ic_push in that
- * package. Tapping the notification brings that package's launcher activity to the front.
+ * package. Tapping the notification brings that package's launcher activity to the front and
+ * hands it alarm_message, plus alarm_id when the alarm carried one. An alarm_id makes the
+ * notification replaceable: a later alarm with the same id updates it in place, and an alarm
+ * with alarm_cancel set withdraws it instead of posting anything.
  */
 package com.DalbeVel.NFCommon;
 
@@ -30,6 +33,18 @@
 
 		String applicationPackageName = intent.getStringExtra("ApplicationPackageName");
 		String applicationName = intent.getStringExtra("ApplicationName");
+		Integer alarmId = readAlarmId(intent);
+
+		// A cancel broadcast only withdraws an earlier notification and never posts a new one.
+		if (intent.getBooleanExtra("alarm_cancel", false)) {
+			if (alarmId != null) {
+				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(alarmId.intValue());
+			} else {
+				Log.e("Moderato", "Cancel requested without alarm_id");
+			}
+			return;
+		}
 
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single most recent task is requested, and its top activity's package is
@@ -42,6 +57,9 @@
 			int ic_push = context.getResources().getIdentifier("ic_push", "drawable", applicationPackageName);
 
 			long when = System.currentTimeMillis();
+			// An alarm_id gives a stable id so a later alarm replaces the earlier notification;
+			// without one every alarm gets its own notification, keyed by the time it fires.
+			int notificationId = (alarmId != null) ? alarmId.intValue() : (int)when;
 			String title = applicationName;
 
 			Bundle bundle = intent.getExtras();
@@ -95,17 +113,47 @@
 			// new copy.
 			newintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			newintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Tell the activity which alarm was tapped. An instance that is already on top
+			// receives these through onNewIntent because of FLAG_ACTIVITY_SINGLE_TOP.
+			newintent.putExtra("alarm_message", message);
+			if (alarmId != null) {
+				newintent.putExtra("alarm_id", alarmId.intValue());
+			}
 
-
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-			// PendingIntent, while the notification ids still differ by time.
-			PendingIntent pending = PendingIntent.getActivity(context, 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each notification keeps its own
+			// PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes the extras when an
+			// alarm with the same alarm_id replaces its notification.
+			PendingIntent pending = PendingIntent.getActivity(context, notificationId, newintent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(pending);
 			mBuilder.setStyle(inboxStyle);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify((int)when, mBuilder.build());
+			notificationManager.notify(notificationId, mBuilder.build());
 		}
 	}
 
+	// Reads alarm_id as an int. Senders that put it as a long or as a decimal string are
+	// accepted too; anything else counts as no id.
+	private static Integer readAlarmId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("alarm_id");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			return Integer.valueOf(((Long) raw).intValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+			} catch(NumberFormatException err) {
+				Log.e("Moderato", "Ignoring alarm_id that is not a number");
+			}
+		}
+		return null;
+	}
+
 }
